A view observed through this class can only be made visible, even when the source emits false. Callers need id 56 to show the view while a Boolean source is true and hide it while false, and id 57 to do the reverse. Id 30 must stay unchanged.

The only branch here that sets a view's visibility from an emission is case 30, and it passes a literal true to ViewUtil.setVisible without looking at obj. That suits a source that merely signals it is time to show something. It does not suit a source that carries a yes or no, because a false emission shows the view just as a true one does. Ids 56 and 57 match no case today, so an observer built with either reaches default and returns.

Making case 30 read the value would be the shortest route, but it is the wrong one. Any source paired with 30 may emit something other than a Boolean, and the cast would then fail, while a source that emits false would start hiding a view it shows now. New ids leave that contract alone. I want both directions because an observer holds nothing but its id and its target, so there is nowhere to say that the value should be inverted. Content that gives way while a flag is set is as natural a need as content that appears with it.

Take a ViewOwner target and an emission of Boolean.FALSE. With id 30 the view is made visible, now and afterwards. With id 56 nothing happens today; afterwards setVisible receives false. With id 57 the same emission passes true, and Boolean.TRUE passes false. Both branches take the ViewOwner cast from case 30 and unbox through RuntimeHelpers.toBoolean, so a value of another type fails at the cast. What toBoolean does with a null emission still has to be checked, and I leave that decision to the helper.

The comment above case 30 should point to the new ids, since that is where someone looking for visibility handling lands first. Tests should pin true and false for 56 and 57, a true followed by a false on one observer so that hiding after showing is covered, and id 30 still showing the view when it receives false.

@@ -305,7 +305,9 @@
                 return;
             }
             // Cases 30 to 34 ignore the emitted value; any emission just makes the view visible or
-            // triggers an update or refresh on the target.
+            // triggers an update or refresh on the target. Case 30 therefore never hides a view,
+            // not even on false; a Boolean source that should decide the visibility needs case 56
+            // or 57 instead.
             case 30:
                 ViewUtil.setVisible(((ViewOwner) this.target).view, true);
                 return;
@@ -505,6 +507,15 @@
                     return;
                 }
             }
+            // Cases 56 and 57 set the visibility of the target's view from the emitted Boolean,
+            // where case 30 only ever shows it: 56 shows the view on true and hides it on false,
+            // and 57 does the reverse, for content that gives way while a flag is set.
+            case 56:
+                ViewUtil.setVisible(((ViewOwner) this.target).view, RuntimeHelpers.toBoolean((Boolean) obj));
+                return;
+            case 57:
+                ViewUtil.setVisible(((ViewOwner) this.target).view, !RuntimeHelpers.toBoolean((Boolean) obj));
+                return;
             // Unlisted ids, including any gap in the numbering, return without touching the
             // target.
             default:
